While an identity check is on its way to the server, the real-name dialog looks idle. The submit button stays enabled, so a second tap sends a second request, and the name and ID fields can still be changed. Allow only one request at a time. While it runs, the button should be disabled and read 提交中…, and both fields should be locked. The ten-second wait after a rejection or failure stays, with the fields editable. If the dialog is dismissed during that wait, its ticking should stop, and showing the dialog again should continue with the time left.

The submit button has only two appearances today: ready, and counting down after a failure. The time between the tap and the server's answer has no appearance at all. auth() goes straight to MNet.checkIdentityAuth with the current text of name and idCard, and nothing is done to the button or the fields before that call. On a slow connection the user sees a form that seems to have ignored the tap, and the natural reaction is to tap again.

A second tap passes the same checks and sends the same name and ID number again. The two answers then arrive independently. If the first is a success, the dialog stores its flag and dismisses, and a failure of the second still reaches downTimeBt() and starts a timer for a dialog that is already gone. If both fail two seconds apart, the second failure cancels the first countdown and starts a new one, so the user waits about twelve seconds from the first failure instead of ten.

The fields have the same gap. A user can alter the ID number while the old value is being checked, and the answer then appears next to text it does not describe. Locking both fields for the duration of the request keeps the answer and the visible input together. During the countdown they have to stay editable, because that is when somebody corrects a rejected entry.

The smallest remedy would be to set isEnabled to false at the top of auth(). That adds a third place that writes to the button, alongside onTick and onFinish, and each writer has to know what the others leave behind. I prefer to name the phases once, as a small sealed class with Idle, Submitting and CoolingDown, and let one function, moveTo(), record the phase and draw it. The timer callbacks then only report what happened.

A sealed class fits better than a boolean such as isSubmitting, because the countdown needs a value, the milliseconds left, and the other two phases do not. A boolean beside the timer would also allow combinations that mean nothing, such as submitting and counting down at once. With one submitState field, the button is enabled in exactly one phase and the fields are locked in exactly one phase.

The click handler also checks submitState before anything else. Disabling the button stops new touches, but a click that the view has already posted to the main thread can still be delivered afterwards. That tap should be ignored silently, because a toast about the user's input would be wrong at that point. In the Idle phase the handler continues with the same checks as before, starting with the blank name.

The timer has a lifetime problem of its own. downTimeBt() starts a CountDownTimer, and the lines there cancel it only when another countdown begins. dismiss() is public on Dialog, so whatever shows this dialog can close it during the wait, and the timer then goes on ticking and holding the dialog for the rest of the ten seconds. Cancelling in onStop() ends that, since Dialog calls onStop() when it is dismissed.

Cancelling alone would introduce a worse fault, though. Dialog calls onCreate() only for the first show(), so a dialog shown again would come back with a disabled button and no timer left to enable it. For that reason I store when the wait ends, in coolDownEndsAt, and onStart() starts a new countdown for whatever remains. I measure with SystemClock.elapsedRealtime(), because it only moves forward and is unaffected when the user changes the wall clock.

Take a double tap at 0 ms and 400 ms with an answer after 1500 ms. Under the present lines, both taps reach MNet.checkIdentityAuth, and the button shows its normal label throughout. Under the new lines, the first tap moves the form to Submitting, the button reads 提交中…, and the tap at 400 ms does nothing, so one request is sent. If that request is rejected, downTimeBt() moves the form to CoolingDown with 10000 ms, and the fields become editable again.

Now take a dialog dismissed 6600 ms into the wait and shown again one second later. Today the old timer is still running, and the button happens to be right because the timer never stopped. With the new lines the ticks stop at the dismissal, and onStart() finds 2400 ms left, so the countdown resumes there, which should read 00:02 in the MM:SS format. If the dialog comes back after 20 seconds, the remainder is negative and the form goes directly to Idle.

The success branch needs one addition as well. Once auth() has entered Submitting, a dialog that is dismissed and later shown again would stay locked unless the phase is reset. I move to Idle just before dismiss(), in the same callback, so the user does not see the label change in between. The stored flag and the condition for storing it stay as they are.

downTimeBt() is public, so it keeps its name, signature and ten-second length. It may be called when the dialog is not on screen, for instance when an answer arrives after a dismissal. In that case it records the phase and the end time but starts no timer, and onStart() picks the wait up. The countdown label also appears immediately now, while today it waits for the first tick that CountDownTimer posts.

One assumption has to be checked. Leaving Submitting depends on MCallbackNet delivering either a success or a failure for every request. The header comment says that a rejected or failed request starts the countdown, so this is probably the case, but a request that ends without any callback would now leave the button disabled. I also rely on the callbacks arriving on the main thread, as the present code already must, because it touches views and dismisses the dialog from them.

A test should pin down that two quick clicks produce one call, that both fields are disabled during the call, and that they are enabled again once the countdown starts. It should also dismiss and show the dialog inside the wait and check that the remaining time continues instead of restarting at ten seconds. A last case should show the dialog again after the wait has run out and expect an enabled button labelled 提交.

@@ -2,8 +2,9 @@
  * Collects a name and an 18-digit ID number, checks them locally and submits them through
  * MNet.checkIdentityAuth. The submit button runs the checks in order and calls auth() only when
  * all of them pass. A successful response stores a flag in MStore and dismisses the dialog. A
- * rejected or failed request starts a ten-second countdown that disables the button. The view
- * fields are filled in onCreate and shared by the click handler, auth() and the timer.
+ * rejected or failed request starts a ten-second countdown that disables the button. submitState
+ * records which phase the form is in, and moveTo() is the only place that draws it. The view
+ * fields are filled in onCreate and shared by the click handler, auth() and moveTo().
  */
 package com.velvidex.b.base.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,6 +42,26 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    private var submitState: SubmitState = SubmitState.Idle
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock. Only meaningful while
+    // submitState is CoolingDown.
+    private var coolDownEndsAt = 0L
+
+    /**
+     * The phases of a submission. Idle accepts a tap on the button, Submitting waits for the
+     * server, and CoolingDown is the forced wait after a rejected or failed request.
+     */
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+        object Submitting : SubmitState()
+        class CoolingDown(val millisLeft: Long) : SubmitState()
+    }
+
+    private companion object {
+        const val COOL_DOWN_MILLIS = 10 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +85,11 @@
         // checks decides which message the user sees: blank name, blank ID, ID format, then age
         // under 18.
         agreeButton?.setOnClickListener {
+            // A tap posted just before the button was disabled can still arrive. It is ignored
+            // without a toast.
+            if (submitState !is SubmitState.Idle) {
+                return@setOnClickListener
+            }
             if (name?.text.toString().isBlank()) {
                 MToast.showLong("请输入姓名")
                 return@setOnClickListener
@@ -117,7 +144,27 @@
         findViewById<TextView>(R.id.tv_real_name_auth_tips).apply { text = styledText }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so a wait left over from an earlier showing is
+        // picked up here.
+        if (submitState is SubmitState.CoolingDown) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Stops the ticks while the dialog is off screen. coolDownEndsAt still holds the end of the
+     * wait, so onStart can resume it.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     private fun auth(){
+        moveTo(SubmitState.Submitting)
         MNet.checkIdentityAuth(
             name?.text.toString(),
             idCard?.text.toString(),
@@ -131,6 +178,8 @@
                         if (it.success) {
                             // Only a successful match stores this flag.
                             MStore.putBoolean("has_show_real_name_toast", true)
+                            // Leaves the form usable if the same dialog is shown again.
+                            moveTo(SubmitState.Idle)
                             dismiss()
                         } else {
                             downTimeBt()
@@ -146,6 +195,27 @@
         )
     }
 
+    /**
+     * Records the phase and draws it on the button and both fields. The fields are locked only
+     * while a request runs, so a rejected entry can be corrected during the countdown.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        when (state) {
+            is SubmitState.Idle -> {
+                agreeButton?.setText("提交")
+                agreeButton?.isSelected = true
+            }
+            is SubmitState.Submitting -> agreeButton?.setText("提交中…")
+            is SubmitState.CoolingDown -> agreeButton?.setText(timeMS(state.millisLeft))
+        }
+        agreeButton?.isEnabled = state is SubmitState.Idle
+
+        val editable = state !is SubmitState.Submitting
+        name?.isEnabled = editable
+        idCard?.isEnabled = editable
+    }
+
     private fun append0(t: Int): String {
         return if (t < 10) "0$t" else "$t"
     }
@@ -162,30 +232,39 @@
     }
 
     /**
-     * Cancels any running countdown first, so repeated failures never leave two timers writing to
-     * the button.
+     * Starts the ten-second wait. If the dialog is not on screen, only the end of the wait is
+     * recorded and onStart begins the ticking.
      */
     fun downTimeBt() {
+        coolDownEndsAt = SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS
+        moveTo(SubmitState.CoolingDown(COOL_DOWN_MILLIS))
+        if (isShowing) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts down to coolDownEndsAt. Cancels any running countdown first, so repeated failures
+     * never leave two timers writing to the button.
+     */
+    private fun runCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // Runs for ten seconds with a tick each second. Every tick shows the time left as MM:SS
-        // and keeps the button disabled. onFinish restores the submit label, enables the button
-        // and marks it selected.
-        countDownTimer = object : CountDownTimer(1000 * 10, 1000) {
+        val millisLeft = coolDownEndsAt - SystemClock.elapsedRealtime()
+        // The wait can run out while the dialog is off screen.
+        if (millisLeft <= 0) {
+            moveTo(SubmitState.Idle)
+            return
+        }
+        // Ticks each second. Every tick shows the time left as MM:SS and keeps the button
+        // disabled. onFinish makes the form ready for the next submission.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeLeft = timeMS(millisUntilFinished)
-                if (agreeButton != null) {
-                    agreeButton?.setText(timeLeft)
-                    agreeButton?.isEnabled = false
-                }
+                moveTo(SubmitState.CoolingDown(millisUntilFinished))
             }
 
             override fun onFinish() {
-                if (agreeButton != null) {
-                    agreeButton?.setText("提交")
-                    agreeButton?.isSelected = true
-                    agreeButton?.isEnabled = true
-                }
+                moveTo(SubmitState.Idle)
             }
         }
         countDownTimer?.start()
